In the developer console, a setoutput command whose file cannot be created also ends the log that was already running, so output is silently lost. A failed setoutput should leave the current log open. A successful one should take over even if closing the old log fails.

The setoutput branch closes whatever stream LogHolder.outputStream holds and sets the field to null, and only then tries to construct the FileOutputStream for the new path. Construction is the step most likely to fail, because the path is typed by hand. When it does, the handler prints "Could not create " plus the file name and returns, by which point the old log is already gone. The message says nothing about that.

Suppose first.log is open and someone enters setoutput missingdir/second.log, where missingdir does not exist. Under the present lines first.log is closed, the field becomes null, the constructor throws FileNotFoundException, and logging has stopped. With the new order the constructor throws before the old stream is touched, so the same message appears and the field still holds the open first.log. With a valid path such as second.log, both versions end with first.log closed and the new stream in the field.

Reopening the old file after a failure would be the alternative, but that needs its path and an append mode, and it could fail as well. Opening first into a local is simpler. It does mean two streams are open for a moment, which would be harmful only if both pointed at the same file, since FileOutputStream truncates. The file.exists() test at the start of the branch should rule that out, though its handling of an existing path is worth rechecking.

Closing the old stream can also throw. Today that leaves the field on the stream that failed to close, and no new log is opened. Once the new stream is opened first, the same failure would leak it, so I assign the field in a finally block. The exception still propagates, probably to the handler's general catch, but the new log is in place. Tests should pin down three cases: a failed open keeps the same stream usable, a successful open closes the old one, and a throwing close still installs the new one.

@@ -552,8 +552,9 @@
                     return;
                 }
 
-                // Opening a new output always closes the previous stream first, so at most one is
-                // held in LogHolder.
+                // The new output is opened before the previous stream is closed, so a path that
+                // cannot be opened leaves the current log running. LogHolder holds at most one
+                // stream.
                 if (command.startsWith("setoutput ")) {
                     File file = new File(command.substring(10));
                     if (file.exists()) {
@@ -567,15 +568,18 @@
                         }
                     }
 
-                    if (null != LogHolder.outputStream) {
-                        LogHolder.outputStream.close();
-                        LogHolder.outputStream = null;
-                    }
-
                     try {
-                        // On success the stream stays open in LogHolder until closeoutput or
-                        // another setoutput closes it.
-                        LogHolder.outputStream = new FileOutputStream(file);
+                        FileOutputStream newOutput = new FileOutputStream(file);
+                        try {
+                            if (null != LogHolder.outputStream) {
+                                LogHolder.outputStream.close();
+                            }
+                        } finally {
+                            // Stored even if closing the old stream throws. It stays open in
+                            // LogHolder until closeoutput or another successful setoutput.
+                            LogHolder.outputStream = newOutput;
+                        }
+
                         return;
                     } catch (FileNotFoundException e) {
                         ChatConsole.printLine("Could not create " + file.getName(), 1729297874);
